Feedback typed into the feedback dialog is thrown away whenever the dialog closes without being submitted. Tapping Cancel, pressing back or tapping outside the dialog means the next time it opens the text box is empty and the user has to write everything again. Since this dialog is reached from the rating flow, users often leave it halfway and come back later. Unsent feedback should be kept as a draft, also across app restarts, and shown again with the cursor at its end when the dialog reopens. Submitting should discard the draft. The existing submit behaviour must stay as it is.

Today the dialog is rebuilt from scratch every time it is shown. getView inflates the layout, showDialogView looks up et_content, and nothing ever puts text into that field. The cancel listener just calls mDlg.dismiss(), and the submit listener either rejects empty input or runs the fixed sequence of log, dismiss, success toast and send. Any text that did not reach submit lives only in that EditText. Once the dialog goes away the view is dropped, and the next DialogFeedback instance starts empty. Creating a fresh instance for every showing is how the rate-us flow uses it: it makes a new DialogFeedback and calls showDialogView.

The text needs to live somewhere that outlasts the view. A static field on the class would survive closing and reopening the dialog, but not the process being killed. That is common when someone leaves the app to think about what to write. SharedPreferences are already reachable through mCtx, which is a Context, because the constructor takes one and the dialog calls getResources on it. They survive restarts and need no new dependency. I'll use a dedicated preferences file and key defined as constants in this class, so nothing else in the app's stored settings is touched.

I also have to decide when to save. Saving only in the cancel listener would miss back presses and outside taps. Those probably dismiss mDlg without going through btn_cancel, and I don't want to depend on which listener API mDlg offers. A TextWatcher on et_content covers every way of closing, because the draft is already written by the time the dialog goes away. It saves in afterTextChanged using apply(), which writes to disk asynchronously, so calling it on every keystroke does not block the UI thread. When the text becomes empty the key is removed rather than stored as an empty value, so clearing the box by hand also clears the draft.

For restoring, loadDraft reads the key with a null default. If a value exists it is set into et_content, and the selection goes to its length so the user continues typing at the end. The watcher is attached after this setText, so restoring does not write straight back what was just read. The cancel button keeps calling only mDlg.dismiss(). I add a comment there saying the draft survives, because someone reading that listener would otherwise expect it to discard the text.

On submit, the draft is cleared after thread_feedback has been started. The existing order of log, dismiss, success toast and send stays exactly as it is. The clear is a new step added at the end. The send runs fire-and-forget on a background thread, and the success toast is already shown before it starts. So the dialog treats the feedback as handed over at that point, and keeping the draft around for a retry would contradict what the user was just told. The empty-input branch returns before reaching the clear, so a rejected submit leaves any draft as it is. In practice that draft is empty anyway.

Here is an example. The user types "The player stutters" and taps Cancel. Today the text is lost and the next opening shows an empty field. With the draft, the preference holds "The player stutters" as soon as the last character is typed. When the dialog opens again the field shows that text with the cursor at position 19. If the user then taps Submit, the same string goes into the bundle under "content", is logged, the dialog closes, the thanks toast shows, the send thread starts, and the preference key is removed. The next opening is empty, as it is today.

There are a few edge cases. Whitespace-only text is saved and restored verbatim, because the draft should give back exactly what was typed. Whether such text passes submit still depends only on Utility.isNullOrEmpty, which I leave alone. Every new DialogFeedback instance reads the same preferences file, so a draft started from one entry point reappears from another. That is the wanted behaviour. The watcher holds a reference to the dialog instance only while the EditText is alive, so it leaks nothing beyond what the click listeners already hold.

Besides the new code, the header comment has to mention the draft. New imports are needed for SharedPreferences, Editable and TextWatcher. The draft helpers sit next to thread_feedback as private methods, so the public surface the rate-us flow relies on does not change. That surface is the constructor and showDialogView.

A test should check several things. Text typed and then cancelled appears in a newly constructed dialog with the cursor at the end. Deleting all text removes the stored key. A successful submit leaves no draft behind. Submitting with an empty field keeps the dialog open and stores nothing. It should also confirm that the content logged and sent still matches what the user typed.

@@ -1,12 +1,17 @@
 /*
  * Collects free-text feedback in a dialog, logs it as an analytics event and sends it to
  * DataViewModel on a background thread. Empty input is rejected with an error toast and the dialog
- * stays open. On submit the order is: log, dismiss, success toast, then send.
+ * stays open. On submit the order is: log, dismiss, success toast, then send. Text that is typed
+ * but not submitted is kept as a draft in SharedPreferences and restored when the dialog opens
+ * again; a submit discards the draft.
  */
 package com.belraria.videodownloader.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,31 @@
 import com.belraria.videodownloader.viewmodel.DataViewModel;
 
 public class DialogFeedback extends BaseDialogView {
+
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftPrefs() {
+        return mCtx.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the unsent draft, or null when there is none. */
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /** Stores the draft; an empty text removes it instead of storing it. */
+    private void saveDraft(String szDraft) {
+        if (szDraft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, szDraft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 
     /**
      * The feedback call runs on a new thread so the click handler returns at once; the version
@@ -55,6 +85,31 @@
         Button btn_cancel = mView.findViewById(R.id.btn_cancel);
         Button btn_submit = mView.findViewById(R.id.btn_submit);
 
+        // Restore an unsent draft with the cursor at its end. The watcher is attached afterwards so
+        // restoring does not write the draft straight back.
+        String szDraft = loadDraft();
+        if (szDraft != null) {
+            et_content.setText(szDraft);
+            et_content.setSelection(szDraft.length());
+        }
+        // Saving on every change keeps the draft however the dialog is closed (cancel, back or
+        // outside tap).
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+
+        // Cancel only closes the dialog; the draft stays stored for the next opening.
         btn_cancel.setOnClickListener(v -> {
             mDlg.dismiss();
         });
@@ -77,6 +132,8 @@
             // The EditText still holds its text after dismiss, so it is read again here for the
             // send.
             thread_feedback(et_content.getText().toString());
+            // The feedback is handed over at this point, so the draft is discarded.
+            clearDraft();
         });
     }
 }
